The redeem view model does not tell the view whether a payment QR code can be requested right now. A screen has to derive that from the entered amount, the current warning and the current loading state, and each screen may combine them differently. Please have the view model offer one observable yes/no answer. It should be yes only when the entered amount is above zero, no warning is set, and neither blocking nor button loading is showing. Existing inputs, states and implementations must keep working unchanged, and sending the request itself is not restricted.

The contract has a `GetWelmeVoQRcode` input but nothing that says when sending it makes sense. The facts that decide this are spread over three state flows: `inputWelmeVo`, `warning` and `loading`. Each is nullable, and null means something different in each. For `loading` it means no state is set, and for `inputWelmeVo` it means an empty entry. A view that wants to enable its button has to know all of that and also which `RedeemLoading` objects mean "busy".

The amount rule needs care, because null and zero are separate values here. `RedeemWelmeVoNumberAction` sends `UpdateNumberInput(0)` as well as real amounts, so a plain null check would probably leave the button enabled when the amount is zero. I therefore require a non-null amount greater than zero. I do not repeat the minimum or the balance check, because `IsLessThan10` and `IsInsufficientPoint` already exist as warnings, and a second copy of those limits could drift from the implementation. Any non-null warning gives a negative answer.

For loading, I want the classification to live on `RedeemLoading` itself. The two show objects block the request, and the two dismiss objects do not. A getter with a `when` over the four objects and no `else` branch suits the sealed interface: if a fifth state is added, the compiler demands a decision. Comparing against the two show objects inside the combined flow would also work today, but a new blocking state would then silently count as idle. A null `loading` counts as idle too, since nothing is in progress.

The new member cannot be abstract. `RedeemWelmeVoViewModelImpl` extends this class, and it would stop compiling if it had to supply another property. Since the answer depends only on flows that the contract already declares, the base class can compute it with `combine`. I add `distinctUntilChanged` because typing 25 and then 26 should not emit true twice.

Initialisation order is the main trap. The three source flows are abstract, so reading them in a property initialiser of the base class would happen before the subclass has assigned its own fields. `by lazy` postpones the read until somebody first asks for the property. A plain getter would avoid the same problem, but it would build a new flow on every access, and a Compose screen that collects it during recomposition could keep restarting its collection. With lazy, every caller gets the same instance. An implementation must still not read the property before its own three flows are assigned.

I expose a `Flow<Boolean>` and not a `StateFlow`. A `StateFlow` would need a coroutine scope to share in, and whether the base view model offers a suitable one would have to be checked. The cost is that a collector must choose its own initial value, for which false is the safe choice. The sources are state flows, so the first real answer follows as soon as collection starts.

Take an amount of 50 with no warning and `ButtonLoadingShow`. Today the view receives those three values separately and must interpret them; with the new property it collects false, and then true once `loading` becomes `ButtonLoadingDismiss`. With an amount of 0, a null warning and null loading, the answer is false, whereas today only the view's own logic could say so. One limit remains: if the implementation updates the amount before the warning, the answer can be true for a moment. It is a hint for the view and does not replace validation when `GetWelmeVoQRcode` arrives, so the event stays unrestricted.

A test can use a small subclass backed by mutable state flows. It should pin down false for null and for 0, and true for 50 with nothing else set. It should also cover false for each of the two warnings, false for both show states, and true again after each dismiss state. One more case should change the amount from 25 to 26 and expect no second emission.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class RedeemWelmeVoViewModel(entrance: String): BaseKMMViewModel(), EntranceSource {
     /**
@@ -23,6 +25,10 @@
     interface RedeemWelmeVoViewModelInput : Input.Event {
         data class UpdateNumberInput(val inputValue: Int) : RedeemWelmeVoViewModelInput
         object ClickInfo : RedeemWelmeVoViewModelInput
+        /**
+         * The view can observe [RedeemWelmeVoViewModel.canRequestQRcode] to know when sending this
+         * makes sense. The event itself is not restricted by it.
+         */
         object GetWelmeVoQRcode : RedeemWelmeVoViewModelInput
     }
 
@@ -44,6 +50,15 @@
     }
 
     sealed interface RedeemLoading : Output.Loading {
+        /**
+         * True while either kind of loading is showing, so no new QR code should be requested.
+         */
+        val blocksQRcodeRequest: Boolean
+            get() = when (this) {
+                BlockLoadingShow, ButtonLoadingShow -> true
+                BlockLoadingDismiss, ButtonLoadingDismiss -> false
+            }
+
         /**
          * 1. Show loading only block user access all app's page
          */
@@ -67,7 +82,7 @@
 
     /**
      * Null means no loading state is set; the four objects pair show and dismiss for blocking
-     * loading and button loading.
+     * loading and button loading. Null counts as idle for [canRequestQRcode].
      */
     abstract val loading: StateFlow<RedeemLoading?>
     abstract val warning: StateFlow<RedeemOutput.RedeemWarning?>
@@ -77,6 +92,23 @@
      * Nullable, so an empty entry can be told apart from an entry of zero.
      */
     abstract val inputWelmeVo : StateFlow<Int?>
+
+    /**
+     * Whether the view should let the user request a payment QR code: the entered amount is above
+     * zero, no warning is set and no loading is showing.
+     *
+     * Minimum amount and balance are not checked again here, they are reported through [warning].
+     * Created lazily because the flows it reads are only assigned by the implementation, after
+     * this class is constructed.
+     */
+    val canRequestQRcode: Flow<Boolean> by lazy {
+        combine(inputWelmeVo, warning, loading) { amount, currentWarning, currentLoading ->
+            amount != null && amount > 0 &&
+                currentWarning == null &&
+                currentLoading?.blocksQRcodeRequest != true
+        }.distinctUntilChanged()
+    }
+
     abstract val equivalentWelmeVo : StateFlow<Int>
     /**
      * Typed Long, while the welmeVo amounts and balance beside it are Int.
